When the event bus has no room for a message, the logger loses it silently. An error report sent during a burst of analytics events can vanish, and nothing tells the caller. That is when the report is most useful.

A message the bus refuses should be held and offered again, ahead of newer messages, the next time anything is logged, so the original order is kept. The number held must stay limited. Once that limit is passed, error reports should outlast ordinary messages. Callers should not have to change anything, and logging must still never wait for the bus.

The weak spot is the last step of log. It calls tryEmit on the event flow and ignores the result. On a shared flow, tryEmit never suspends. It returns true when the value is taken and false when the buffer is full and a subscriber is still behind. In the false case the message exists nowhere else, so ignoring the result discards it. Error reports suffer equally, because reportWithMessage ends up in the same log call through reportInternal.

How often this happens depends on how the flow behind getEventFlow is configured, and that still has to be checked. If it drops old values on overflow, tryEmit always succeeds and the new path simply never holds anything back. If it suspends on overflow, which is the default for a shared flow, refusals are possible whenever a subscriber is slow. The logger should behave sensibly under either setup, so I make it act on the answer it already receives.

The obvious alternative is the suspending emit, but log is an ordinary void method that may be called from any thread, the main one included. Using emit would mean either blocking the caller or giving this class a coroutine scope with a lifetime of its own. A timer for retries has the same cost. I prefer a small queue inside the logger that drains on the next log call. The price is that a refused message waits until something else is logged, so the very last message of a session can still be lost. That is no worse than today, where it is lost at once.

Order matters as much as retention. If a new message were tried first and the queue afterwards, the error that followed an event could arrive before it. So deliver always puts the new message at the tail, then sends from the head until the queue is empty or the bus refuses. With an empty queue and a bus that has room, this comes down to a single tryEmit of the message just logged, which is what happens now.

Take an analytics event A logged while the buffer is full, then an error report B logged once there is room. At present tryEmit(A) returns false and A is gone, so subscribers get only B. With the queue, A is refused and stays as the single waiting entry. Logging B makes the queue A, B; both are accepted in that order and the queue is empty again.

The queue needs a limit, because a stalled subscriber would otherwise keep every message and its throwable in memory. I set it at 64, a modest figure chosen by judgement. When a refused message brings the count to 65, one entry goes: the oldest that is not an ErrorReport. If the head is an error report and the second entry is a plain event, the second is discarded and the error stays. If all 65 are error reports, the oldest goes. If 64 error reports are waiting and a plain event arrives, the event itself is the one discarded, which is the preference I want.

Threads need care, since two callers may log at once and ArrayDeque is not thread safe. One lock around adding, draining and evicting protects both the queue and the order. tryEmit can resume an unconfined collector on the calling thread, and that collector might log in turn. The lock is reentrant, so this does not deadlock on itself, but an entry merely peeked at would be sent twice by the inner call. Taking the entry off before the attempt, and putting it back at the head only on refusal, avoids that.

Stamping stays where it is, before delivery, so a held event carries the properties it was given when it was logged. The whole drain runs inside the existing try block, so the trace section still ends through the finally clause, though one section may now cover several messages. The constructor is untouched, so the factory that builds the reporter from the log emitter and the journey state keeps working. Each instance has its own queue; the reporter is probably shared across the app, but that is worth confirming.

The class comment says log emits messages to the bus, which is no longer the full story, so it has to describe the waiting queue. A test should use a flow with a small buffer and a paused subscriber. It should pin down that a refused message arrives before the next one, that nothing arrives twice, that no more than 64 are held, and that an old error report survives an overflow while an ordinary event is discarded.

@@ -2,8 +2,10 @@
  * Turns errors and log messages into events on a shared flow. reportError and reportWithMessage
  * both go through reportInternal, which fills in a missing message and wraps everything in an
  * ErrorReport that it passes to log. log stamps AbstractAnalyticsEvent instances with the source
- * name and the tracker's attribute map, then emits them to the event bus, inside a named trace
- * section when tracing is enabled.
+ * name and the tracker's attribute map, then offers every message to the event bus, inside a named
+ * trace section when tracing is enabled. A message that the bus refuses waits in a bounded queue
+ * and is offered again, in order, the next time something is logged. When the queue overflows,
+ * error reports are kept in preference to other messages.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 
 import com.squareup.owners.Team;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class MetricsReporter implements MetronLogger {
+    // Upper bound on refused messages held for another attempt.
+    private static final int MAX_PENDING = 64;
+
+    // Messages the event bus had no room for, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<LogMessage> pending = new ArrayDeque<>();
+
     public final ParsedRecord sourceInfo;
     public final SharedEventFlows eventBus;
     public final CdpTracker attributeSource;
@@ -56,6 +66,39 @@
         reportInternal(team, message, error, MapsKt.emptyMap());
     }
 
+    // Offers the message to the event bus behind any still waiting from earlier calls, and keeps
+    // whatever the bus refuses.
+    private void deliver(LogMessage logMessage) {
+        synchronized (this.pending) {
+            this.pending.addLast(logMessage);
+            while (!this.pending.isEmpty()) {
+                // Taken off before the attempt, so that a collector which logs while it is being
+                // resumed cannot send the same message twice.
+                LogMessage next = this.pending.removeFirst();
+                if (!this.eventBus.getEventFlow().tryEmit(next)) {
+                    this.pending.addFirst(next);
+                    break;
+                }
+            }
+            if (this.pending.size() > MAX_PENDING) {
+                evictOne();
+            }
+        }
+    }
+
+    // Discards the oldest message that is not an error report, or the oldest of all when every
+    // waiting message is one. Called with the monitor of pending held.
+    private void evictOne() {
+        Iterator<LogMessage> waiting = this.pending.iterator();
+        while (waiting.hasNext()) {
+            if (!(waiting.next() instanceof ErrorReport)) {
+                waiting.remove();
+                return;
+            }
+        }
+        this.pending.removeFirst();
+    }
+
     @Override
     public void log(LogMessage logMessage) {
         logMessage.getClass();
@@ -72,7 +115,7 @@
                 map.getClass();
                 eventVar.properties = map;
             }
-            this.eventBus.getEventFlow().tryEmit(logMessage);
+            deliver(logMessage);
         } finally {
             if (tracing) {
                 Trace.endSection();
